WidgetUpdateCallback repeats the full argument list of WidgetProviderSDS.updateWidgets for every outcome. The states 10, 3 and 8 are bare numbers, and the boolean beside them has no label. The only difference between an expired session and an ordinary error is that boolean, so a slip in one branch is easy to make and hard to spot. Rework the class so that each pairing of state and flag is defined once under a readable name, and each branch says which outcome it reports. The widgets must receive exactly the same calls, in the same order, as today.

The callback makes eight separate calls to WidgetProviderSDS.updateWidgets, five in onResponse and three in onFailure. Each call spells out six arguments, and three of them never vary: context, appWidgetIds and forceRefresh. What a branch really decides is the data, the state number and the boolean, and those are buried in the middle of the list. Some calls put the arguments on one line and others give each argument its own line, so even calls that differ only in the boolean do not look alike.

The deeper problem is that the state and the boolean belong together, but nothing in the code says so. Across all eight calls there are only four combinations: 10 with false, 3 with false, 8 with true and 8 with false. The last two differ only in the flag, and that flag is what separates an expired session from any other error. A maintainer who copies the wrong block gets code that compiles and reports the wrong thing, and a reviewer has to count argument positions to notice it.

I want those four combinations to exist in one place, each with a name. A private enum nested in the class fits this well, because the set is small and fixed and each entry carries exactly two values. I call it Update, with the entries INTERIM, RESULT, SESSION_EXPIRED and ERROR. The names describe how this class uses the numbers. They make no claim about what WidgetProviderSDS does with a given state, which would have to be checked there.

The second half of the change is a private updateWidgets function that takes an Update and an optional FenlaNorResponse. It adds the three constant arguments and makes the only remaining call to WidgetProviderSDS.updateWidgets. The data parameter defaults to null because seven of the eight calls pass null today. Only the branch that has a body with a non-null id passes fenlaNor, so that exception becomes visible at the call site instead of being one word in a long list.

Named integer constants would be a smaller step, but they solve only part of the problem. They would explain 8, yet each branch would still choose the boolean on its own, so the state for an error could still be paired with the wrong flag. Two of the four combinations share the state 8, so a constant for the number cannot tell them apart. Keeping the number and the flag in one enum entry removes that choice from the branches altogether.

I also considered computing a single Update at the end of each method and making one final call. That would mean restructuring the branches, and the data would have to travel along with the chosen value for the sake of one case. The existing if and else chain already expresses the priorities clearly, so I keep its conditions and their order and replace only what each branch does. In particular, the 401 check still comes before the check on response.body(), so a 401 that carried a body would still be reported as an expired session.

Take a response with code 401. Today the first call passes null, 10 and false, and the second passes null, 8 and true. With the new code the first step is Update.INTERIM, which holds 10 and false, and the second is Update.SESSION_EXPIRED, which holds 8 and true. The data is null both times through the default. A failure whose type is ApiException.TYPE.SESSION_EXPIRED produces the same pair of calls, and both methods now refer to the same entry instead of repeating its values.

A 400 without a usable body is the case most easily misread. Today it sends null, 10 and false, and then null, 3 and false, so it shares state 3 with the branch that delivers data. I keep that by using Update.RESULT in both branches and leaving out the data for the 400. A 500 without a usable body still ends with null, 8 and false, now through Update.ERROR. It would be tempting to treat the 400 as an error too, but that would change what the widgets receive, and nothing in this work calls for it.

The interim step also needs care, because it runs before any branch and again at the top of onFailure. I leave both in place as explicit calls with Update.INTERIM, ahead of the two Log.d lines. Hiding the interim step inside the helper would save two lines, but the helper would then make two calls for each invocation. The comment in onResponse about the order would also lose the line it describes.

In the 401 branch the code reads CarImageConfigHolder.carImageConfig into a local value that the update call does not use. I leave that read alone. It may be a plain property, but it may also load something on first access, and that has to be checked separately before anyone drops it. Removing it here would mix a possible change in behaviour into work that is meant to have none.

The constructor keeps its parameters, so the widget provider's call?.enqueue(WidgetUpdateCallback(this, context, appWidgetIds, shouldUpdateTime)) still compiles and behaves as before. Both additions are private, so no other class can come to depend on them. One point to confirm is the type of the state parameter on WidgetProviderSDS.updateWidgets. A literal 10 would also fit a Long parameter, whereas the enum stores an Int. The parameter is probably an Int, and the compiler will object at once if it is not.

A test should pin down the exact arguments and their order, because equivalence is the whole promise. The useful cases are a body with an id, a 401, a 400 without a body, a 500 without a body, an expired-session ApiException and an ordinary IOException. Each should see exactly two calls, the first with null, 10 and false, and the second with the values for its case. Every case should also check that appWidgetIds and forceRefresh arrive unchanged. Since updateWidgets is called on WidgetProviderSDS itself, the test probably needs a mocking tool that can intercept such calls.

@@ -25,13 +25,30 @@
     private val forceRefresh: Boolean
 ) : Callback<FenlaNorResponse>
 {
+    /*
+     * The state and session flag that go together in one call to WidgetProviderSDS.updateWidgets.
+     * SESSION_EXPIRED and ERROR share a state and differ only in the flag.
+     */
+    private enum class Update(val state: Int, val sessionExpired: Boolean)
+    {
+        // Sent first for every response and every failure.
+        INTERIM(10, false),
+
+        // Sent with data for a body with a non-null id, and without data for a 400.
+        RESULT(3, false),
+
+        // Sent for a 401 and for an ApiException typed SESSION_EXPIRED.
+        SESSION_EXPIRED(8, true),
+
+        // Sent for every other response or failure.
+        ERROR(8, false)
+    }
+
     override fun onResponse(call: Call<FenlaNorResponse>, response: Response<FenlaNorResponse>)
     {
         // This runs before any branch, so the state-10 update always comes ahead of the final one,
         // even for error responses.
-        WidgetProviderSDS.updateWidgets(
-            context, appWidgetIds, null, 10, false, forceRefresh
-        )
+        updateWidgets(Update.INTERIM)
 
         Log.d("WidgetProviderSDS", "Success")
 
@@ -41,9 +58,7 @@
         {
             val carImageConfig: CarImageConfigRes? = CarImageConfigHolder.carImageConfig
 
-            WidgetProviderSDS.updateWidgets(
-                context, appWidgetIds, null, 8, true, forceRefresh
-            )
+            updateWidgets(Update.SESSION_EXPIRED)
         }
         else if (response.body() != null
             && response.body()?.id != null
@@ -51,44 +66,21 @@
         {
             val fenlaNor: FenlaNorResponse? = response.body()
 
-            WidgetProviderSDS.updateWidgets(
-                context,
-                appWidgetIds,
-                fenlaNor,
-                3,
-                false,
-                forceRefresh
-            )
+            updateWidgets(Update.RESULT, fenlaNor)
         }
         else if (response.code() == 400)
         {
-            WidgetProviderSDS.updateWidgets(
-                context,
-                appWidgetIds,
-                null,
-                3,
-                false,
-                forceRefresh
-            )
+            updateWidgets(Update.RESULT)
         }
         else
         {
-            WidgetProviderSDS.updateWidgets(
-                context,
-                appWidgetIds,
-                null,
-                8,
-                false,
-                forceRefresh
-            )
+            updateWidgets(Update.ERROR)
         }
     }
 
     override fun onFailure(call: Call<FenlaNorResponse>, t: Throwable)
     {
-        WidgetProviderSDS.updateWidgets(
-            context, appWidgetIds, null, 10, false, forceRefresh
-        )
+        updateWidgets(Update.INTERIM)
 
         Log.d("WidgetProviderSDS", "Failure")
 
@@ -98,20 +90,22 @@
             && t.type == ApiException.TYPE.SESSION_EXPIRED
         )
         {
-            WidgetProviderSDS.updateWidgets(
-                context, appWidgetIds, null, 8, true, forceRefresh
-            )
+            updateWidgets(Update.SESSION_EXPIRED)
         }
         else
         {
-            WidgetProviderSDS.updateWidgets(
-                context,
-                appWidgetIds,
-                null,
-                8,
-                false,
-                forceRefresh
-            )
+            updateWidgets(Update.ERROR)
         }
     }
+
+    /*
+     * Makes one call to WidgetProviderSDS.updateWidgets with the widget ids and forceRefresh given
+     * at construction. The data stays null unless a body with a non-null id is passed in.
+     */
+    private fun updateWidgets(update: Update, fenlaNor: FenlaNorResponse? = null)
+    {
+        WidgetProviderSDS.updateWidgets(
+            context, appWidgetIds, fenlaNor, update.state, update.sessionExpired, forceRefresh
+        )
+    }
 }
